Scraper tasks can only be started for the five spiders that already have a dedicated method, and four of those fix their spider id so it cannot be changed. A user who wants to run another Google spider on the same builder endpoint has no way to do so. They would have to assemble the form payload by hand, with spider_name, spider_id, the serialized spider_parameters, spider_errors and file_name. The service should offer a way to start a scraper task for any spider id and name with plain parameters, producing exactly the payload the existing scraper methods produce.

The scraper half of this service has five methods: mapComment, mapDetails, playStoreInformation, playStoreReviews and shoppingInfo. Each one flattens its request, applies a few defaults, and works out a spider id, a spider name and a file name. It then removes spider_id and file_name from the params, serializes what remains with DratemexClient.toJsonArray, and fills a fresh map from newPayloadMap with five fields: spider_name, spider_id, spider_parameters, spider_errors set to "true", and file_name. Finally it posts that map to scraperBaseUrl() with the path "/builder?platform=1".

Four of these hardcode the spider id in a local string. mapComment's javadoc even says spider_id and spider_name cannot be set through the request. Only mapDetails reads spider_id from the params, and even there spider_name is pinned to "google.com". So the set of spider names a caller can reach is exactly the set of names written into this class.

The builder endpoint itself is generic. It takes a name, an id and a JSON array of inputs. Whenever a new spider appears, users either wait for a dedicated method or rebuild the payload themselves. Rebuilding it themselves means knowing that spider_errors is the string "true", that file_name falls back to "{{TasksID}}", and that the path carries the platform query. That knowledge lives only in these method bodies. So the missing piece is one public entry point that takes a spider name, a spider id, a plain map of spider inputs and a file name, and sends the same payload.

One alternative the code suggests is to copy mapDetails' pattern into the other four and let spider_id come from the request. That does not solve the problem. The request classes are typed per task, so a GoogleShoppingInfoRequest still only produces keyword. A different spider needs different inputs, and no existing request type carries them. It would also contradict the documented contract of mapComment and the others, which promise a fixed id.

A plain Map<String, String> for the inputs is the natural shape. It is what toParams produces and what toJsonArray already consumes everywhere in this class.

The payload-building tail is currently written out five times, identically. Adding a sixth copy would make any future change to the payload, such as the spider_errors value, a six-place change. So I move the tail into a private helper, submitScraperTask. It takes the spider name, the spider id, the already-cleaned params and the resolved file name. It serializes the params and builds the payload through newPayloadMap with the same five puts in the same order. Then it posts to the same base URL and path.

Each existing scraper method keeps everything up to and including its two params.remove calls. The toJsonArray call and the payload block are replaced by a single return of the helper. Their observable behaviour stays identical: same map contents, same insertion order of the five fields, same endpoint.

The comments that explain the payload move into the helper along with it: the map being separate from params, spider_errors always being "true", and the scraper endpoint not being the SERP one. mapComment keeps its note that the remaining map becomes spider_parameters, now pointing at the helper call. In shoppingInfo I reword the note about keyword being the only input, so it no longer refers to a toJsonArray call that has moved elsewhere.

The new public method is scraperTask(spiderName, spiderId, spiderParams, fileName). A blank spider name or id makes no sense to send, so both are rejected with IllegalArgumentException. I check them with the same DratemexClient.isBlank the class already uses for file_name and spider_id. I do not use requireParam, because that helper validates map keys and these are method arguments. Whatever requireParam throws is probably a different type, and I leave that untouched.

A null spiderParams map is treated as no inputs. The map is copied into a new LinkedHashMap, so the caller's map is never mutated by the removals. The copy also keeps the caller's iteration order for toJsonArray. LinkedHashMap needs a new import next to Map.

As in the other scraper methods, spider_id and file_name keys are dropped from the copied inputs, because those travel as top-level payload fields. That keeps spider_parameters free of routing fields. A blank fileName falls back to "{{TasksID}}", just as the dedicated methods fall back when isBlank reports their value blank.

Take scraperTask("google.com", "google_comment_by-url", a map with url set to some place URL and days_limit "20", null). It produces a payload with spider_name "google.com" and spider_id "google_comment_by-url". spider_parameters is toJsonArray of the url and days_limit map, spider_errors is "true" and file_name is "{{TasksID}}". That is exactly what mapComment sends for a request carrying the same url. Today the only way to get this for a different id, for example one not listed in this class, is to build and post the form outside the service.

A second case: inputs containing file_name "out" and spider_id "x", with a fileName argument of "report". The payload gets file_name "report" and the spiderId argument as spider_id. Neither "out" nor "x" appears inside spider_parameters, and the caller's map still holds both keys afterwards. With a null fileName, the payload gets "{{TasksID}}", not "out". That is deliberate: the argument is the single place the file name is taken from.

Several comments go stale and need updating. The opening block comment says every public method starts from a request and toParams, which scraperTask does not, so it gains an exception. The class javadoc says there is one method per engine or scraper task, so it gains a sentence about the generic entry point. The javadocs of playStoreInformation and shoppingInfo only say their payload matches mapComment, which stays true. mapDetails' comment about the id going into the payload's spider_id field also stays true through the helper.

DratemexClient builds the service through the package-private constructor and exposes it through google(). That path is unchanged, and the new method is reachable from there.

A test should pin down several things. First, that each of the five existing scraper methods still posts an identical payload to scraperBaseUrl() with "/builder?platform=1". Second, that scraperTask with a given name, id and inputs produces the same payload as the matching dedicated method. Third, that blank name or id throws before any request is sent, and that a null input map yields the serialization of an empty map. Finally, that spider_id and file_name are stripped from spider_parameters, while the caller's own map stays unchanged.

@@ -1,20 +1,22 @@
 /*
- * Every public method follows the same steps: use an empty request when given null, flatten it
- * with toParams, run defaultParam for each key that has a default, then run requireParam for the
- * required keys, then send. SERP methods add a fixed engine key and post the map itself. Scraper
- * methods instead take the spider id and file name out of the map, pass what remains to
- * toJsonArray, and wrap that string in a separate payload map. The only state is the client field,
- * so calls need no set order and share nothing between them.
+ * Every public method except scraperTask follows the same steps: use an empty request when given
+ * null, flatten it with toParams, run defaultParam for each key that has a default, then run
+ * requireParam for the required keys, then send. SERP methods add a fixed engine key and post the
+ * map itself. Scraper methods instead take the spider id and file name out of the map, pass what
+ * remains to toJsonArray, and wrap that string in a separate payload map. The only state is the
+ * client field, so calls need no set order and share nothing between them.
  */
 package com.dratemex.sdk;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Exposes one method per Google engine or scraper task. Each method turns a request object into a
  * flat string map and posts it as a form through the shared DratemexClient. SERP methods go to
  * serpBaseUrl() + "/request"; scraper tasks go to scraperBaseUrl() + "/builder?platform=1".
+ * scraperTask starts a task for any spider name and id, taking the spider inputs as a plain map.
  */
 public class GoogleService {
 
@@ -253,20 +255,7 @@
         params.remove("file_name");
         // The map that remains (url, days_limit and any other keys toParams produced) becomes the
         // single string sent as spider_parameters.
-        String spiderParams = DratemexClient.toJsonArray(params);
-
-        // The payload is a separate map from params. Besides what newPayloadMap supplies, it gets
-        // the five fields below, and spider inputs reach it only inside spider_parameters.
-        Map<String, String> payload = DratemexClient.newPayloadMap();
-        payload.put("spider_name", spiderName);
-        payload.put("spider_id", spiderId);
-        payload.put("spider_parameters", spiderParams);
-        // spider_errors is the string "true" in every scraper method of this class.
-        payload.put("spider_errors", "true");
-        payload.put("file_name", fileName);
-        // Scraper tasks post to scraperBaseUrl() with the platform query already in the path
-        // string, not to the SERP /request endpoint.
-        return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
+        return submitScraperTask(spiderName, spiderId, params, fileName);
     }
 
     /**
@@ -299,15 +288,7 @@
         // file_name also leaves params, so neither of these routing fields appears inside
         // spider_parameters.
         params.remove("file_name");
-        String spiderParams = DratemexClient.toJsonArray(params);
-
-        Map<String, String> payload = DratemexClient.newPayloadMap();
-        payload.put("spider_name", spiderName);
-        payload.put("spider_id", spiderId);
-        payload.put("spider_parameters", spiderParams);
-        payload.put("spider_errors", "true");
-        payload.put("file_name", fileName);
-        return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
+        return submitScraperTask(spiderName, spiderId, params, fileName);
     }
 
     /**
@@ -413,15 +394,7 @@
         }
         params.remove("spider_id");
         params.remove("file_name");
-        String spiderParams = DratemexClient.toJsonArray(params);
-
-        Map<String, String> payload = DratemexClient.newPayloadMap();
-        payload.put("spider_name", spiderName);
-        payload.put("spider_id", spiderId);
-        payload.put("spider_parameters", spiderParams);
-        payload.put("spider_errors", "true");
-        payload.put("file_name", fileName);
-        return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
+        return submitScraperTask(spiderName, spiderId, params, fileName);
     }
 
     /**
@@ -446,15 +419,7 @@
         }
         params.remove("spider_id");
         params.remove("file_name");
-        String spiderParams = DratemexClient.toJsonArray(params);
-
-        Map<String, String> payload = DratemexClient.newPayloadMap();
-        payload.put("spider_name", spiderName);
-        payload.put("spider_id", spiderId);
-        payload.put("spider_parameters", spiderParams);
-        payload.put("spider_errors", "true");
-        payload.put("file_name", fileName);
-        return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
+        return submitScraperTask(spiderName, spiderId, params, fileName);
     }
 
     /**
@@ -544,55 +509,97 @@
         params.remove("spider_id");
         params.remove("file_name");
         // GoogleShoppingInfoRequest.toParams and the two defaults above touch only keyword and
-        // file_name, so once file_name is removed, spider_parameters is built from keyword alone.
+        // file_name, so once file_name is removed, the map passed on holds keyword alone and
+        // spider_parameters is built from it.
+        return submitScraperTask(spiderName, spiderId, params, fileName);
+    }
+
+    /**
+     * Sends a Google Trends query. q defaults to "pizza", tz and cat get fixed defaults, and q and
+     * json are required.
+     */
+    public RawResponse trends(GoogleTrendsRequest request) throws IOException {
+        if (request == null) {
+            request = new GoogleTrendsRequest();
+        }
+        Map<String, String> params = request.toParams();
+        DratemexClient.defaultParam(params, "q", "pizza");
+        DratemexClient.defaultParam(params, "json", "1");
+        DratemexClient.defaultParam(params, "tz", "420");
+        DratemexClient.defaultParam(params, "cat", "0");
+        DratemexClient.defaultParam(params, "no_cache", "false");
+        DratemexClient.requireParam(params, "q");
+        DratemexClient.requireParam(params, "json");
+
+        params.put("engine", "google_trends");
+        return client.doForm(client.serpBaseUrl(), "/request", params);
+    }
+
+    /**
+     * Same keys as jobs plus a filter default of "1"; q must be set by the caller.
+     */
+    public RawResponse videos(GoogleVideosRequest request) throws IOException {
+        if (request == null) {
+            request = new GoogleVideosRequest();
+        }
+        Map<String, String> params = request.toParams();
+        DratemexClient.defaultParam(params, "json", "1");
+        DratemexClient.defaultParam(params, "google_domain", "google.com");
+        DratemexClient.defaultParam(params, "no_cache", "false");
+        DratemexClient.defaultParam(params, "filter", "1");
+        DratemexClient.requireParam(params, "q");
+        DratemexClient.requireParam(params, "json");
+
+        params.put("engine", "google_videos");
+        return client.doForm(client.serpBaseUrl(), "/request", params);
+    }
+
+    /**
+     * Starts a scraper task for any spider, including ones this class has no dedicated method for.
+     * spiderName and spiderId must not be blank. spiderParams is copied, never modified, and a
+     * null map sends no spider inputs; any spider_id or file_name keys in it are dropped, as in the
+     * other scraper methods, because those travel as payload fields. A blank fileName falls back
+     * to "{{TasksID}}".
+     */
+    public RawResponse scraperTask(String spiderName, String spiderId, Map<String, String> spiderParams,
+            String fileName) throws IOException {
+        if (DratemexClient.isBlank(spiderName)) {
+            throw new IllegalArgumentException("spiderName is required");
+        }
+        if (DratemexClient.isBlank(spiderId)) {
+            throw new IllegalArgumentException("spiderId is required");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        if (spiderParams != null) {
+            params.putAll(spiderParams);
+        }
+        params.remove("spider_id");
+        params.remove("file_name");
+        if (DratemexClient.isBlank(fileName)) {
+            fileName = "{{TasksID}}";
+        }
+        return submitScraperTask(spiderName, spiderId, params, fileName);
+    }
+
+    /**
+     * Builds and posts the payload shared by every scraper task. params must already be free of
+     * spider_id and file_name; it becomes the single string sent as spider_parameters.
+     */
+    private RawResponse submitScraperTask(String spiderName, String spiderId, Map<String, String> params,
+            String fileName) throws IOException {
         String spiderParams = DratemexClient.toJsonArray(params);
 
+        // The payload is a separate map from params. Besides what newPayloadMap supplies, it gets
+        // the five fields below, and spider inputs reach it only inside spider_parameters.
         Map<String, String> payload = DratemexClient.newPayloadMap();
         payload.put("spider_name", spiderName);
         payload.put("spider_id", spiderId);
         payload.put("spider_parameters", spiderParams);
+        // spider_errors is the string "true" for every scraper task of this class.
         payload.put("spider_errors", "true");
         payload.put("file_name", fileName);
+        // Scraper tasks post to scraperBaseUrl() with the platform query already in the path
+        // string, not to the SERP /request endpoint.
         return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
     }
-
-    /**
-     * Sends a Google Trends query. q defaults to "pizza", tz and cat get fixed defaults, and q and
-     * json are required.
-     */
-    public RawResponse trends(GoogleTrendsRequest request) throws IOException {
-        if (request == null) {
-            request = new GoogleTrendsRequest();
-        }
-        Map<String, String> params = request.toParams();
-        DratemexClient.defaultParam(params, "q", "pizza");
-        DratemexClient.defaultParam(params, "json", "1");
-        DratemexClient.defaultParam(params, "tz", "420");
-        DratemexClient.defaultParam(params, "cat", "0");
-        DratemexClient.defaultParam(params, "no_cache", "false");
-        DratemexClient.requireParam(params, "q");
-        DratemexClient.requireParam(params, "json");
-
-        params.put("engine", "google_trends");
-        return client.doForm(client.serpBaseUrl(), "/request", params);
-    }
-
-    /**
-     * Same keys as jobs plus a filter default of "1"; q must be set by the caller.
-     */
-    public RawResponse videos(GoogleVideosRequest request) throws IOException {
-        if (request == null) {
-            request = new GoogleVideosRequest();
-        }
-        Map<String, String> params = request.toParams();
-        DratemexClient.defaultParam(params, "json", "1");
-        DratemexClient.defaultParam(params, "google_domain", "google.com");
-        DratemexClient.defaultParam(params, "no_cache", "false");
-        DratemexClient.defaultParam(params, "filter", "1");
-        DratemexClient.requireParam(params, "q");
-        DratemexClient.requireParam(params, "json");
-
-        params.put("engine", "google_videos");
-        return client.doForm(client.serpBaseUrl(), "/request", params);
-    }
 }
